The register order list adapter spreads one row's handling across getView. The ten view lookups and the ten text assignments sit inline, each lookup repeating the same TextView cast. The order being bound is also kept in an adapter field that is overwritten on every call, and nothing else reads it.

I'd like the row's setup and filling to live with the row's cached views. getView should only inflate or recycle and then ask the row to show an order, and the adapter should keep no per-row state.

Every row must show exactly the same texts as it does today.

Today getView does three jobs in one body. On first inflation it calls findViewById ten times and casts each result to TextView, storing each into a field of RegisterOrderViewHolder. It then assigns orders.get(position) to the adapter field currentOrder. Finally it sets ten texts, reaching through holder for every view and through currentOrder for every value. The holder is a bare bag of non-final fields with no behaviour of its own, so the knowledge of which view shows which order property is split between the holder declaration and two long runs of statements in getView.

The currentOrder field is the clearest awkwardness. Its own comment says it holds the order last bound by getView and is replaced on every call. It is private and is written and read only inside that one method, so it is really a local variable promoted to adapter state. As a field it keeps a reference to whichever order was bound last, even after the list changes. It also suggests that other code might care which order is "current", when nothing does. Because it is private, no other class can depend on it, so dropping it is safe.

The repetition is the other problem. Each of the ten lookups has the form "(TextView) convertView.findViewById(R.id.something)". The binding run repeats "holder.x.setText(currentOrder.y)" ten times. Moving both runs into the holder lets each statement lose its prefix. A small static helper in the holder, findText, takes the row and an id and returns the cast TextView, so the cast is written once.

So the holder gains a constructor that takes the inflated row and fills all ten fields through findText. It also gains a bind method that takes a RegisterOrder and sets all ten texts. Since every field is now assigned exactly once in the constructor, the fields can become final. That documents that a holder always refers to the views of the row it was built for. getView shrinks to inflating the layout, constructing the holder from the new view and tagging it, or fetching the tag from a recycled view. It then calls holder.bind(orders.get(position)).

I considered looping over an array of ids to build the views. That would lose the named fields, and each view maps to a different order property, so the binding would still have to name them one by one. The loop would trade readable names for index bookkeeping. I also considered a separate binder class outside the adapter. That is more structure than ten text views need, and the holder already exists for this row. Keeping everything in the private static nested class keeps the scope unchanged. Nothing outside the adapter sees the holder, so the new constructor and methods can be private too. Access from the enclosing class still works, as it does for the fields today.

The two formatting rules must survive the move word for word, together with their comments. The time text is toDate, two spaces, beginTime, a dash and endTime. The fee text is guahaoAmt followed by "元". Take an order with toDate "2015-03-02", beginTime "08:00", endTime "08:30" and guahaoAmt 15. Today the time view shows "2015-03-02  08:00-08:30" and the fee view shows "15元". After the move, bind builds the same strings from its order parameter and sets them on the same views, so both texts are identical. The other eight views still receive orderNo, createDate, truename, unitName, depName, doctorName, itemStatus and payState unchanged.

The ordering of effects in getView stays as it is. The Logger call still runs first on every bind. Inflation still uses the same layout with a null parent. The tag is still set right after the holder is built. The comment about null lists still holds: getView only sees positions below getCount, and getCount reports zero for a null list, so orders.get(position) is still never reached with a null list. I keep that comment beside the bind call. The comment about lookups running only on first inflation still describes the behaviour, but the lookups now happen inside the holder's constructor, so its wording needs a small fix. The holder's javadoc should also mention that it fills the views from an order, not only that it caches them.

For recycled rows the behaviour is the same. The holder comes back from getTag and bind overwrites all ten texts, exactly as the inline statements did, so no stale text from a previous order can remain. The one observable difference is that the adapter no longer holds a reference to the last bound order between calls. This is invisible to callers. The list fragment only declares an adapter field, and the response callback only builds the adapter from the activity and the order list. The constructor signature and getCount, getItem and getItemId are untouched.

A test for this should pin down the row contents rather than the structure. It should bind the example order above and check that the time view reads "2015-03-02  08:00-08:30" and the fee view reads "15元". It should then rebind the same recycled view with a second order and check that all ten views reflect the second order. A null list should still give a count of zero.

@@ -24,10 +24,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RegisterOrder> orders;
-    /**
-     * Holds the order last bound by getView and is replaced on every call.
-     */
-    private RegisterOrder currentOrder;
 
     public RegisterOrderAdapter(Context context, List<RegisterOrder> orders)
     {
@@ -62,21 +58,12 @@
         Logger.log("hgf", "hgf=====================" + position);
         RegisterOrderViewHolder holder;
 
-        // The lookups below run only on first inflation, and recycled rows reuse the cached views.
+        // The holder looks the views up only on first inflation, and recycled rows reuse the
+        // cached views.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_list_register_order, null);
-            holder = new RegisterOrderViewHolder();
-            holder.orderIdTv = (TextView) convertView.findViewById(R.id.vOrderID);
-            holder.orderDateTimeTv = (TextView) convertView.findViewById(R.id.vOrderDateTime);
-            holder.doctorManTv = (TextView) convertView.findViewById(R.id.vDoctorMan);
-            holder.hospitalTv = (TextView) convertView.findViewById(R.id.vHospital);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.vTime);
-            holder.sectionTv = (TextView) convertView.findViewById(R.id.vSection);
-            holder.doctorsTv = (TextView) convertView.findViewById(R.id.vDoctors);
-            holder.orderFeeTv = (TextView) convertView.findViewById(R.id.vOrderFee);
-            holder.orderStatusTv = (TextView) convertView.findViewById(R.id.vOrderStatus);
-            holder.feeStatusTv = (TextView) convertView.findViewById(R.id.vFeeStatus);
+            holder = new RegisterOrderViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -85,39 +72,62 @@
         }
 
         // Only positions below getCount reach here, so a null list never does.
-        currentOrder = orders.get(position);
-
-        holder.orderIdTv.setText(currentOrder.orderNo);
-        holder.orderDateTimeTv.setText(currentOrder.createDate);
-        holder.doctorManTv.setText(currentOrder.truename);
-        holder.hospitalTv.setText(currentOrder.unitName);
-        // Shows the date, two spaces, then begin and end joined by a dash, such as 08:00-08:30
-        // after the date.
-        holder.timeTv.setText(currentOrder.toDate + "  " + currentOrder.beginTime + "-" + currentOrder.endTime);
-        holder.sectionTv.setText(currentOrder.depName);
-        holder.doctorsTv.setText(currentOrder.doctorName);
-        // Appends the yuan sign to the amount, so an amount of 15 shows as 15元.
-        holder.orderFeeTv.setText(currentOrder.guahaoAmt + "元");
-        holder.orderStatusTv.setText(currentOrder.itemStatus);
-        holder.feeStatusTv.setText(currentOrder.payState);
+        holder.bind(orders.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's ten text views so each bind skips findViewById.
+     * Caches the row's ten text views so each bind skips findViewById, and fills them from one
+     * order.
      */
     private static class RegisterOrderViewHolder
     {
-        private TextView orderIdTv;
-        private TextView orderDateTimeTv;
-        private TextView doctorManTv;
-        private TextView hospitalTv;
-        private TextView timeTv;
-        private TextView sectionTv;
-        private TextView doctorsTv;
-        private TextView orderFeeTv;
-        private TextView orderStatusTv;
-        private TextView feeStatusTv;
+        private final TextView orderIdTv;
+        private final TextView orderDateTimeTv;
+        private final TextView doctorManTv;
+        private final TextView hospitalTv;
+        private final TextView timeTv;
+        private final TextView sectionTv;
+        private final TextView doctorsTv;
+        private final TextView orderFeeTv;
+        private final TextView orderStatusTv;
+        private final TextView feeStatusTv;
+
+        private RegisterOrderViewHolder(View row)
+        {
+            orderIdTv = findText(row, R.id.vOrderID);
+            orderDateTimeTv = findText(row, R.id.vOrderDateTime);
+            doctorManTv = findText(row, R.id.vDoctorMan);
+            hospitalTv = findText(row, R.id.vHospital);
+            timeTv = findText(row, R.id.vTime);
+            sectionTv = findText(row, R.id.vSection);
+            doctorsTv = findText(row, R.id.vDoctors);
+            orderFeeTv = findText(row, R.id.vOrderFee);
+            orderStatusTv = findText(row, R.id.vOrderStatus);
+            feeStatusTv = findText(row, R.id.vFeeStatus);
+        }
+
+        private void bind(RegisterOrder order)
+        {
+            orderIdTv.setText(order.orderNo);
+            orderDateTimeTv.setText(order.createDate);
+            doctorManTv.setText(order.truename);
+            hospitalTv.setText(order.unitName);
+            // Shows the date, two spaces, then begin and end joined by a dash, such as 08:00-08:30
+            // after the date.
+            timeTv.setText(order.toDate + "  " + order.beginTime + "-" + order.endTime);
+            sectionTv.setText(order.depName);
+            doctorsTv.setText(order.doctorName);
+            // Appends the yuan sign to the amount, so an amount of 15 shows as 15元.
+            orderFeeTv.setText(order.guahaoAmt + "元");
+            orderStatusTv.setText(order.itemStatus);
+            feeStatusTv.setText(order.payState);
+        }
+
+        private static TextView findText(View row, int id)
+        {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
